The upload launcher acts on one-shot events even when the fragment cannot carry them out. If an event arrives while the fragment is detached, or after its state has been saved, showing the briefcase dialog throws, and the activity calls fail, yet the event has already been taken and is lost. Separately, a briefcase-disabled event arriving while the confirm dialog is already up, for example one restored after recreation, stacks a second identical dialog. Events should be kept until the fragment can handle them, and the confirm dialog should appear at most once.

The handler is created for each emitted OneShotValue. Its invokeSuspend first calls takeValue on the source and only then branches on what it got. BriefcaseDisabled builds a new ExitConfirmDialog and shows it on the child fragment manager under "noBriefcaseDialog". CloseScreen finishes the activity. NoAccount builds an intent and launches it through the fragment's loginLauncher. UploadRequest starts the upload service and then tells the view model. Nothing in the method asks whether the fragment is in a state where any of these actions can be done.

That ordering is the first problem. takeValue is a consuming call: once it returns the event, the value is gone for everyone. If the fragment has already passed onSaveInstanceState, the dialog's show commits a transaction on a saved manager and throws an IllegalStateException. If the fragment is detached, requireActivity and requireContext throw in the other branches. In both cases the event has already been taken, so the failure does not just crash or misbehave once. It also throws away the only copy of an instruction such as "ask the user to log in".

The second problem is specific to the briefcase branch. The child fragment manager restores a shown DialogFragment after a configuration change. If the view model still holds, or emits again, a BriefcaseDisabled value, the handler blindly constructs another ExitConfirmDialog and shows it under the same tag, leaving two confirm dialogs stacked. The tag is already there, which makes it the natural key for asking whether the dialog is already present.

For the first problem, I want to decide before taking the value, not after. If the check happened after takeValue, the only choices would be to drop the event or to find a way to put it back, and OneShotValue offers no way back that I can rely on. So invokeSuspend reads the fragment from this.fragment at the top. If the fragment is not added, or its isStateSaved reports true, it returns Unit without touching the source. The value stays untaken. The collector probably restarts collection when the fragment is started again, as lifecycle-aware collection of a state holder usually does, and then re-delivers the same OneShotValue. That delivery finds the fragment usable and takes the value then. This still has to be checked against how the fragment collects, but it is the only way the event survives at all.

The condition lives in a small private static method taking the fragment. It keeps the early return in invokeSuspend readable and gives the pair of checks one name. Both isAdded and isStateSaved are public on the androidx Fragment the class already works with, so nothing new enters the dependency list.

I considered catching the IllegalStateException around show instead. That fixes only the dialog branch. It does nothing for requireActivity in the close and login branches, and the value would still be consumed before the catch. Deferring the whole event is the one place that covers all four branches.

For the duplicate dialog, the branch first looks up the tag with findFragmentByTag on the child fragment manager and builds and shows a new ExitConfirmDialog only when nothing is found. I switch from show to showNow. show commits asynchronously, so two events handled within the same frame could both miss the lookup. showNow commits immediately, so the second lookup sees the first dialog. ExitConfirmDialog is probably a DialogFragment, as its show(FragmentManager, String) call suggests, so showNow should be available on it. When a dialog is already present, the event is still taken. The visible dialog already answers it, so consuming it is correct. The tag string moves into a private constant so that the lookup and the show cannot drift apart, and the comment naming the tag stays accurate.

The CloseScreen, NoAccount and UploadRequest branches keep their bodies. Their ordering is unchanged: the service still starts before onUploadStarted, and an unknown event type still throws NoWhenBranchMatchedException. The only difference they see is that they no longer run on a fragment that cannot serve them. The launcherFragment local is now declared before the check, not inside the non-null branch, so every branch still reads the same variable. The header comment gains two sentences describing the deferral and the single dialog, since its current summary of behaviour would otherwise be incomplete.

Two examples show the difference. Take a BriefcaseDisabled value that arrives after the user rotates the device, while the restored dialog sits in the child manager under "noBriefcaseDialog". Today takeValue returns BriefcaseDisabled.INSTANCE and a second dialog is shown on top of the first. With the change, findFragmentByTag returns the restored dialog, nothing new is shown, and the value is taken. Now take a NoAccount value delivered after onSaveInstanceState, while the app goes to the background. Today the value is taken and the launch is attempted on a stopped fragment. With the change, isStateSaved is true, invokeSuspend returns Unit, and a later call to takeValue on that same OneShotValue, after the fragment restarts, still yields the NoAccount event.

There are a few edge cases. A value that was already taken still returns null from takeValue and does nothing, but only after the fragment check, which matters little because the check has no side effects. A fragment that is added but whose activity is finishing still passes the check. finish and showNow remain legal there, so I leave that alone. showNow on a manager whose state is saved would throw, but the early return already excludes that case.

Tests should pin down several things. A handler over a detached or state-saved fragment returns Unit and leaves the OneShotValue's value in place. A BriefcaseDisabled event with a dialog already tagged "noBriefcaseDialog" adds no second fragment but still consumes the value. Two consecutive BriefcaseDisabled values on a fresh fragment produce exactly one dialog. The existing paths for CloseScreen, NoAccount and UploadRequest behave as before on a resumed fragment.

@@ -4,6 +4,9 @@
  * A disabled briefcase shows a confirm dialog, a close request finishes the activity, a missing
  * account launches the login screen, and an upload request starts the upload service and then
  * notifies the view model. An already-taken value does nothing, and any other event type throws.
+ * While the fragment is detached or its state is already saved, the value is left untaken so that
+ * a later delivery, once the fragment can act again, still finds it. A briefcase confirm dialog
+ * that is already present is not shown a second time.
  */
 package uploadscreen;
 
@@ -36,6 +39,9 @@
     public Object source;
     public final UploadLauncherFragment fragment;
 
+    /** Tag under which the confirm dialog lives in the child fragment manager. */
+    private static final String NO_BRIEFCASE_DIALOG_TAG = "noBriefcaseDialog";
+
     public UploadEventHandler(UploadLauncherFragment launcherFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = launcherFragment;
@@ -60,17 +66,27 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        UploadLauncherFragment launcherFragment = this.fragment;
+        // A fragment that is detached or past onSaveInstanceState can neither show a dialog nor
+        // reach its activity safely. The value is left untaken in that case so it is not lost;
+        // a later delivery, after the fragment is usable again, handles it.
+        if (!canActOnEvents(launcherFragment)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // takeValue returning null ends the call with no action.
         Object event = ((OneShotValue) this.source).takeValue();
         if (event != null) {
             boolean equals = event.equals(BriefcaseDisabled.INSTANCE);
-            UploadLauncherFragment launcherFragment = this.fragment;
             if (equals) {
-                ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog();
                 // The dialog is attached to the child fragment manager under the tag
-                // "noBriefcaseDialog".
+                // "noBriefcaseDialog". A dialog restored there after recreation, or shown for an
+                // earlier event, already answers this one, so no second dialog is stacked on it.
+                // showNow commits at once, so the next lookup already sees the new dialog.
                 FragmentManager childFragmentManager = launcherFragment.getChildFragmentManager();
-                exitConfirmDialog.show(childFragmentManager, "noBriefcaseDialog");
+                if (childFragmentManager.findFragmentByTag(NO_BRIEFCASE_DIALOG_TAG) == null) {
+                    ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog();
+                    exitConfirmDialog.showNow(childFragmentManager, NO_BRIEFCASE_DIALOG_TAG);
+                }
             } else if (event.equals(CloseScreen.INSTANCE)) {
                 // The launcher is its activity's only fragment, on no back stack: the screen closes
                 // with the activity.
@@ -103,4 +119,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the fragment can show dialogs, start activities and reach its view model right now:
+     * it must be added to an activity and must not have saved its state yet.
+     */
+    private static boolean canActOnEvents(UploadLauncherFragment launcherFragment) {
+        return launcherFragment.isAdded() && !launcherFragment.isStateSaved();
+    }
 }
